The order screen keeps each module's tab titles in one of six numbered lists, while a separate switch on the module id decides which list applies. Giving a module its tabs, or checking which tabs it has, means matching the two by hand. Every fragment also builds all six lists although it shows only one.

Please rewrite this so that a module id and its tab titles are stated together in one place, and a fragment builds only the titles it shows. The numbered title fields can go. Every module must keep exactly its current titles in their current order, and an unlisted module id must still hand the adapter null.

The knowledge of which tabs a module has is split in two today. The fields titles1, titles3, titles4, titles5, titles6 and titles7 hold the words, and the switch in initSetView holds the module ids. To answer a simple question, such as what tabs 10005 shows, I have to find case 10005, read off titles5, and go back up to the field. Adding a module means a new field and a new case, and forgetting the case gives no compile error: titles simply stays null.

The numbering makes this worse. There is no titles2, because 10001 and 10002 share titles1, and that is only apparent from the stacked case labels and the comment above the switch. Someone changing titles1 for module 10001 can easily miss that 10002 changes with it. The sharing is a fact about the data, so I want it written beside the data.

There is also needless work per instance. The six lists are instance fields, so each new OrderFragment fills six ArrayLists with 34 title entries in total, and then uses at most one of them. OrderActivity calls newInstance with the module id of a list position, so there is probably one fragment per module, each repeating all of that. The cost is small, but it exists only because of how the data is laid out, and it disappears once the layout is right.

I replace the fields with a single static table, TAB_TITLES, keyed by module id, with one row of titles per module. A SparseArray fits because the keys are plain ints and it belongs to the platform, so only an import is needed. The row for 10002 is stored as the row already held for 10001, with a comment saying so. That keeps the present sharing: a change to the first row still reaches both modules, and nobody has to keep two identical literals in step.

I considered keeping a switch and moving the literals into its cases. That would also bring id and titles together and build only one list, but it buries plain data in control flow, with a break or return after each entry. A table reads as what it is, and adding a module becomes one line. Making the six lists static would be a smaller step, yet it would leave the split between numbered names and ids untouched, and that is the main problem.

Moving from instance fields to static data raises one question: who may modify the list. At present each fragment hands the adapter its own ArrayList, so nothing done to it can leak into another fragment. If I passed the shared row wrapped directly by Arrays.asList, a write through that list would alter the row for every later fragment. So titlesFor copies the row into a new ArrayList on each call. The adapter still receives a separate, modifiable list of strings, as it does now. The one difference is that running initSetView twice on the same fragment yields two equal lists instead of the same object, which matters only if the adapter modifies its list, and it probably does not.

Take module 10003. Under the present code the switch assigns titles3, seven titles starting with 全部 and ending with 异常单 at position 6. Under the new code titlesFor(10003) finds the row with those same seven strings and returns them in the same order, so position 6 is still 异常单. For 10002 the switch falls through to titles1, and the table returns the six titles of 10001, with 送货中 at position 3 in both versions.

An id without an entry, say 10008, matches no case today, so titles keeps its initial null and goes into the OrderFragmentAdapter constructor. SparseArray.get returns null for a missing key, and titlesFor passes that on before it tries to copy anything. I keep this on purpose. An empty list could make the adapter behave differently, and this work is about where the titles live, not about what an unknown module should show. The comment about the null moves along with the code that produces it.

The texts need care when they move. Some rows look alike but are not: 10001 says 送货中 where 10003 and 10005 say 配送中, and 10004 says 待取件 where others say 待取货. The rows for 10006 and 10007 differ only in their last title, 未完成 against 已取消. It would be tempting to tidy these into shared constants, but that invites merging words that are meant to differ, so I carry each row over literally. The order matters equally, since a title's index is its tab position, and the comment on the table keeps that warning.

The numbered fields are package-visible, so it still has to be checked that no class in the same package reads them, though instance fields like these are probably used only here. The signature of newInstance is unaffected. A test should pin the exact title list for each id from 10001 to 10007, null for an id outside the table, and that modifying the list obtained for one fragment leaves the list for the next one with the same id unchanged.

@@ -1,6 +1,6 @@
 /*
  * Shows a tab strip over a pager of order lists for one module. The module id from newInstance
- * picks the list of tab titles, and the titles and id are passed to OrderFragmentAdapter, which
+ * picks a row of TAB_TITLES, and its titles and the id are passed to OrderFragmentAdapter, which
  * builds the pages. setupWithViewPager then connects the tab strip to the pager.
  */
 package com.renbevia.tnpd.fragment.view;
@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 
 import com.renbevia.tnpd.R;
 import com.renbevia.tnpd.adapter.OrderFragmentAdapter;
@@ -25,15 +26,21 @@
     int moduleId;
 
     /**
-     * Each title's index in these lists is its tab position, so changing the order of titles
-     * changes which tab each position refers to.
+     * Tab titles of each module, one row per moduleId. Each title's index in its row is its tab
+     * position, so changing the order of titles changes which tab each position refers to.
      */
-    List<String> titles1 = new ArrayList<>(Arrays.asList("全部", "待接单", "待取货", "送货中", "已完成", "未完成"));
-    List<String> titles3 = new ArrayList<>(Arrays.asList("全部", "待接单", "待取货", "配送中", "已完成", "未完成", "异常单"));
-    List<String> titles4 = new ArrayList<>(Arrays.asList("全部", "待接单", "待取件", "已完成", "未完成"));
-    List<String> titles5 = new ArrayList<>(Arrays.asList("全部", "询价中", "待取货", "配送中", "已完成", "未完成"));
-    List<String> titles6 = new ArrayList<>(Arrays.asList("全部", "询价中", "承运中", "已完成", "未完成"));
-    List<String> titles7 = new ArrayList<>(Arrays.asList("全部", "询价中", "承运中", "已完成", "已取消"));
+    private static final SparseArray<String[]> TAB_TITLES = new SparseArray<>();
+
+    static {
+        TAB_TITLES.put(10001, new String[]{"全部", "待接单", "待取货", "送货中", "已完成", "未完成"});
+        // 10002 shares the row of 10001, so a change to that row reaches both modules.
+        TAB_TITLES.put(10002, TAB_TITLES.get(10001));
+        TAB_TITLES.put(10003, new String[]{"全部", "待接单", "待取货", "配送中", "已完成", "未完成", "异常单"});
+        TAB_TITLES.put(10004, new String[]{"全部", "待接单", "待取件", "已完成", "未完成"});
+        TAB_TITLES.put(10005, new String[]{"全部", "询价中", "待取货", "配送中", "已完成", "未完成"});
+        TAB_TITLES.put(10006, new String[]{"全部", "询价中", "承运中", "已完成", "未完成"});
+        TAB_TITLES.put(10007, new String[]{"全部", "询价中", "承运中", "已完成", "已取消"});
+    }
 
     public static OrderFragment newInstance(int moduleId) {
         OrderFragment fragment = new OrderFragment();
@@ -41,6 +48,18 @@
         args.putInt("moduleId", moduleId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Copies the module's row into a new list on each call, so that changing the returned list
+     * never changes TAB_TITLES. Returns null for a moduleId that has no row.
+     */
+    private static List<String> titlesFor(int moduleId) {
+        String[] row = TAB_TITLES.get(moduleId);
+        if (row == null) {
+            return null;
+        }
+        return new ArrayList<>(Arrays.asList(row));
     }
 
     @Override
@@ -59,30 +78,8 @@
     public void initSetView() {
         super.initSetView();
         moduleId = getArguments().getInt("moduleId");
-        List<String> titles = null;
-        // 10001 and 10002 share the same titles. Any moduleId not listed leaves titles null, and
-        // null is passed to the adapter.
-        switch (moduleId) {
-            case 10001:
-            case 10002:
-                titles = titles1;
-                break;
-            case 10003:
-                titles = titles3;
-                break;
-            case 10004:
-                titles = titles4;
-                break;
-            case 10005:
-                titles = titles5;
-                break;
-            case 10006:
-                titles = titles6;
-                break;
-            case 10007:
-                titles = titles7;
-                break;
-        }
+        // For a moduleId without a row in TAB_TITLES this is null, and null is passed to the adapter.
+        List<String> titles = titlesFor(moduleId);
         orderFragmentAdapter = new OrderFragmentAdapter(
                 getChildFragmentManager(), titles, moduleId);
         vpOrder.setAdapter(orderFragmentAdapter);
